Using the playlist service from another component means knowing strings it keeps private. To queue an expand, a caller has to assemble the action from the prefix by hand and guess the extra keys for the four resource arrays and the save-after-expand option. Receivers have the same problem with the status, filename and playlist id on result broadcasts. A missing array id only shows up later, as a crash on the worker thread. Callers should be able to build every request, register for every result and read each outcome without copying internal key strings.

The service already accepts four kinds of request (load, expand, save, cancel) and answers with five local broadcasts (loaded, not loaded, expanded, saved, error). Every action, extra key and broadcast action is declared private static final. The only public or package-level doors are createLoadIntent, getActionPrefix, the shared-playlist accessors and the static status readers. So load is the only request a caller can build without knowing internals. The activity that drives this service builds its expand intent as prefix + "action.EXPAND". Filling in the resource-array extras that way means repeating literal key strings that this class is free to rename, and that the compiler cannot check.

The expand handler shows how fragile this is. It reads the four ids with getIntExtra and a default of 0, and its own comment says 0 names no resource, so getStringArray throws. A caller that forgets one key, or mistypes it, gets no ERROR_EXPANDING broadcast. The exception is thrown on the IntentService worker thread, long after startService has returned to the caller. The save-after-expand flag is just as easy to get wrong. The handler only saves when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty, and a caller setting those by hand can easily give one without the other.

Results have the same gap. broadcastError and the not-loaded branch put status.name() under EXTRA_STATUS. They add the filename and playlist id under their own private keys. A receiver that wants to tell STALE from NOT_FOUND, or read the playlist id from an expanded broadcast, has to copy those key strings too. Registering is also easy to get subtly wrong. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter that lists no categories does not match an intent that carries one. A receiver that builds its filter from the prefix and the action names alone would never be called.

What I want is a small, complete client API on the service itself. It needs a builder for each request kind, a ready-made filter for all result broadcasts, and readers for the extras a result carries. With that, the private constants can stay private and keep their current values. Nothing that a server or saved data depends on changes. The preference key, the status names written to preferences and every action string stay exactly as they are, and the handler code in onHandleIntent does not change at all.

For requests I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, built the same way with the four-argument Intent constructor and a null data URI. createExpandIntent takes the four string-array ids and an optional save filename. If any id is 0 it throws IllegalArgumentException right away, at the call site, where the caller's stack trace points at the mistake. This is better than letting the worker crash later. When the save filename is non-null and non-empty, it puts both the filename and the save flag. Otherwise it puts neither, so the handler's expression !"".equals(filename) && getBooleanExtra(...) comes out false. The two extras can never disagree.

I considered making the handler itself treat a 0 id as ERROR_EXPANDING instead. That would also help hand-built intents, but it changes what the worker does for existing intents and is a separate decision. The comment there stays true, since getStringArray(0) still throws for a hand-built intent. I only extend it to say that the builder refuses such an id, so only hand-built intents can get that far. createSaveIntent passes the filename through unchecked. A null or empty name already ends in ERROR_SAVING with an error broadcast inside savePlaylist, and the builder should not add a second, different failure mode. createCancelIntent only sets the action. Its doc notes that the cancel is handled in onStartCommand before queuing, which is what the existing comment there describes.

For results I add createBroadcastFilter, which lists all five broadcast actions and CATEGORY_DEFAULT. I also add a small nested BroadcastKind enum with a getBroadcastKind reader. A receiver registered for all five can then switch on the kind without comparing action strings. OTHER covers null and any foreign intent. Alongside those come getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

getBroadcastStatus returns UNKNOWN when there is no status extra, which is the case for the loaded, expanded and saved broadcasts. It also returns UNKNOWN when the name does not parse: PlaylistStatus.valueOf throws IllegalArgumentException for an unknown name, and I catch that. That mirrors readStatus, which also falls back to UNKNOWN, although readStatus calls valueOf without a catch. I leave readStatus alone, since changing it is outside this purpose.

Some examples, with the arrays named by placeholder ids. Take createExpandIntent(context, files, titles, descriptions, trackTypes, "tracks.json") with all four ids non-zero. The resulting intent carries ACTION_EXPAND, the four ids, EXTRA_FILENAME "tracks.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler expands the shared playlist, broadcasts EXPANDED and then saves, ending at SAVED or ERROR_SAVING. Now pass null as the last argument. No filename or flag is stored, getStringExtra returns null, and saveAfterExpand is !"".equals(null) && false, which is false, so no save is tried. With titlesResId 0, the same call today, if built by hand, would reach getStringArray(0) on the worker. Under the builder it throws IllegalArgumentException before startService is ever called.

On the receiving side, take a not-loaded broadcast after a load of a two-day-old file with the default max age. It carries EXTRA_STATUS "STALE" and the filename. getBroadcastKind gives NOT_LOADED, getBroadcastStatus gives STALE, and getBroadcastFilename gives the name. A loaded broadcast gives LOADED, UNKNOWN for status, and the filename and playlist id. An error from an expand with no shared playlist carries neither filename nor id, because broadcastError skips null values, so both getters return null.

Compatibility: getActionPrefix stays public and returns the same string. createLoadIntent is untouched. The activity's hand-built expand intent, its load via createLoadIntent and its use of setSharedPlaylist and getSharedPlaylist all compile and behave as before. The test that names the class keeps working because nothing is renamed. The only new import is android.content.IntentFilter, which is part of the platform the file already uses. The new methods are package-private like createLoadIntent, because the callers live in the same package. The class header comment and the doc on getActionPrefix gain a sentence each pointing at the new helpers, so those comments stay accurate. I also put a short comment above the extra keys so the next reader knows callers are meant to go through the helpers.

Tests should pin down several things. The extras each builder writes should match what onHandleIntent reads. The expand builder should reject each of the four ids when it is 0, and should set the save flag only for a non-empty filename. The filter should match an intent built exactly as broadcastError builds it, category included. getBroadcastKind should map each of the five actions and return OTHER for null and foreign actions. getBroadcastStatus should return the stored status, and UNKNOWN both when the extra is missing and when it holds an unknown name.

@@ -5,7 +5,10 @@
  * rebuilds its tracks from resource string arrays and puts the result back, so a load or
  * setSharedPlaylist must come first. Save writes whatever loadedPlaylist holds. Each step goes
  * through setStatus into SharedPreferences, so other components can poll progress with the static
- * helpers, and results are reported through local broadcasts carrying EXTRA_STATUS.
+ * helpers, and results are reported through local broadcasts carrying EXTRA_STATUS. Callers build
+ * requests with the static create...Intent methods, register for results with
+ * createBroadcastFilter and read each outcome with getBroadcastKind and the getBroadcast...
+ * helpers, so none of them needs the private action and extra strings.
  */
 package com.lorrolia.djopusremixviral;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -162,7 +166,8 @@
                 }
                 playlistId = source.id;
                 // The four array ids default to 0, which names no resource, so callers must supply
-                // all of them or getStringArray throws.
+                // all of them or getStringArray throws. createExpandIntent refuses a 0 id up front,
+                // so only hand-built intents can reach this point without them.
                 unexpandedFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,6 +371,52 @@
     }
 
     /**
+     * Builds an expand request for the shared playlist. The four ids name string array resources
+     * holding the unexpanded files, titles, descriptions and track types. An id of 0 names no
+     * resource and is rejected here instead of failing later on the worker thread. A non-empty
+     * saveFilename asks for the expanded playlist to be saved to that file afterwards; null or
+     * empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename){
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four string array resource ids are required");
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1601634781_3f8c6c6dc1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the flag are set together, so the handler never sees one without the
+        // other.
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the shared playlist to the given file. A null or empty filename is
+     * passed through and ends in ERROR_SAVING, as it does for a hand-built intent.
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1601634781_3f8c6c6dc1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is handled in onStartCommand when delivered, so it reaches a job
+     * that is already running rather than waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1601634781_3f8c6c6dc1_PlaylistManager.class);
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
      * it.
      */
@@ -394,10 +445,48 @@
     }
 
     /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN for
+     * the other broadcasts, which carry no status, and for a status name that does not parse.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast){
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if(broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if(name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e){
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast){
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast){
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Private preferences file that holds only the status key.
      */
     private static final String PREFS_GROUP = "com.lorrolia.djopusremixviral.Audioplayer_1601634781_3f8c6c6dc1.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Extra keys shared by requests and broadcasts. Callers go through the create...Intent and
+     * getBroadcast... methods rather than these keys.
+     */
     private static final String EXTRA_STATUS = "com.lorrolia.djopusremixviral.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILENAME = "com.lorrolia.djopusremixviral.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.lorrolia.djopusremixviral.PlaylistManager.extra.PLAYLIST_ID";
@@ -425,10 +514,49 @@
     private static final long MILLISECS_PER_DAY = 86400000;
 
     /**
-     * The action constants are private, so receivers use this prefix to build the action strings
-     * they register for.
+     * The action constants are private, so receivers that register by hand use this prefix to
+     * build the action strings they register for. createBroadcastFilter covers all five result
+     * broadcasts without it.
      */
     public static String getActionPrefix(){
         return ACTION_PREFIX;
     }
+
+    /**
+     * Which result a broadcast from this service reports. OTHER covers null and intents that this
+     * service did not send.
+     */
+    enum BroadcastKind { LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR, OTHER }
+
+    /**
+     * Matches every result broadcast. Each broadcast carries CATEGORY_DEFAULT, and a filter that
+     * lists no categories would not match it, so the filter includes that category.
+     */
+    static IntentFilter createBroadcastFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static BroadcastKind getBroadcastKind(Intent broadcast){
+        if(broadcast == null)
+            return BroadcastKind.OTHER;
+        final String action = broadcast.getAction();
+        if(BROADCAST_PLAYLIST_LOADED.equals(action))
+            return BroadcastKind.LOADED;
+        if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+            return BroadcastKind.NOT_LOADED;
+        if(BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return BroadcastKind.EXPANDED;
+        if(BROADCAST_PLAYLIST_SAVED.equals(action))
+            return BroadcastKind.SAVED;
+        if(BROADCAST_ERROR.equals(action))
+            return BroadcastKind.ERROR;
+        return BroadcastKind.OTHER;
+    }
 }
